Shortcut names often arrive as text, for example from a settings entry such as "keyCode14", but ShortcutKeys only offers compile-time fields. Callers have no supported way to turn a name into its code. Add a public lookup, codeForName, that resolves a name to its code and rejects a null, blank, misspelled or unknown name with a clear IllegalArgumentException. Valid names, including the alias fields, must give exactly the code their field holds.

Today ShortcutKeys is only a set of public static final long fields. Most come from KeyCodes, and a few copy a sibling: keyCode14 copies keyCode7, and keyCode25 and keyCode26 both equal keyCode1. Code that knows the name while it is being written can use the field directly. Code that gets the name as a string at runtime has nothing to call. It has to do its own reflection. Then a null name makes getField throw a NullPointerException, and a typo such as "keyCod7" or "keyCode36" comes back as a checked NoSuchFieldException. Each caller has to decide for itself how to report a bad name, and some will likely swallow the exception and fall back to zero.

I want one entry point that treats bad input as a first-class case. A null or whitespace-only name is rejected before any lookup is tried. A name with no matching field gives an IllegalArgumentException with the message "Unknown key code name: " followed by the name, and the NoSuchFieldException is kept as the cause. I also check that the field found really is a static long declared on ShortcutKeys itself. That way the method can only ever return one of these constants, even if some other public member is added to the class later. An IllegalAccessException should never happen for a public field, so I wrap it in an IllegalStateException. It is not a caller error and should not look like one.

I considered a big switch over all thirty-five names instead of reflection. It would have to repeat every entry and would drift as soon as a field is added. The header comment already lists the alias lines by hand, and a second list would make that worse. Reading the declared fields keeps the lookup in line with the class by construction. The only imports needed are java.lang.reflect.Field and Modifier from the standard library.

Matching is exact and case-sensitive. " keyCode7" with a leading space or "KEYCODE7" is reported as unknown rather than quietly fixed. I use trim only to tell a blank name from a wrong one. The aliases need no special code: codeForName("keyCode14") reads keyCode14, which holds keyCode7's value, and "keyCode26" gives keyCode1's value through keyCode25. The header comment gets a sentence saying that names can now be resolved and how bad names are reported.

A test should check several things. codeForName("keyCode1"), "keyCode25" and "keyCode26" all return keyCode1. "keyCode14" equals keyCode7. null, "" and "   " throw IllegalArgumentException. "keyCode36" throws with the message "Unknown key code name: keyCode36" and a NoSuchFieldException cause. "keyCode7 " with a trailing space is rejected. Today all of these inputs either fail with raw reflection exceptions or cannot be expressed at all. Nothing existing changes: every field keeps its name and value, so current uses compile and behave as before.

@@ -2,8 +2,13 @@
  * Re-exposes KeyCodes constants as static long fields with matching names, so callers can reach
  * them through ShortcutKeys. A few entries copy a sibling field instead of reading KeyCodes:
  * keyCode14 mirrors keyCode7, and keyCode25 and keyCode26 both end up equal to keyCode1.
+ * Names given as text can be resolved with codeForName, which rejects null, blank and unknown
+ * names with an IllegalArgumentException.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ShortcutKeys {
     public static final long keyCode1 = KeyCodes.keyCode1;
@@ -51,4 +56,31 @@
     public static final long keyCode33 = KeyCodes.keyCode33;
     public static final long keyCode34  = KeyCodes.keyCode34;
     public static final long keyCode35 = KeyCodes.keyCode35;
+
+    /**
+     * Returns the code of the field called {@code name}, for shortcuts named in text such as
+     * settings. Names are matched exactly, so "keyCode14" gives the same code as "keyCode7".
+     *
+     * @throws IllegalArgumentException if {@code name} is null, blank or names no key code field
+     */
+    public static long codeForName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key code name must not be null or blank");
+        }
+        final Field field;
+        try {
+            field = ShortcutKeys.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown key code name: " + name, e);
+        }
+        if (field.getType() != long.class || !Modifier.isStatic(field.getModifiers())
+                || field.getDeclaringClass() != ShortcutKeys.class) {
+            throw new IllegalArgumentException("Unknown key code name: " + name);
+        }
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Key code field is not readable: " + name, e);
+        }
+    }
 }
